The school fee input breaks on ordinary edits. If the text starts with a dot, everything after it is thrown away: pasting ".75" leaves "0.", and deleting the leading zero of "0.75" has the same effect. Leading zeros such as "007" are kept, and a pasted "1.2.3" ends up as "1.2.". When the view model rewrites the field, the number is formatted in the device language, so a comma may appear in place of the dot. The field should always hold a clean amount with at most two decimals, and the cursor should not jump.

Today the watcher does its work in onTextChanged and handles just two cases. If the text starts with ".", it replaces the whole field with "0." and puts the cursor at 2. If the text contains a dot and has more than two characters after the first dot, it cuts the text to indexOf(".") + 3 characters and moves the cursor to the end. Both branches call setText on the EditText from inside onTextChanged. That starts a full nested round of the watcher, and the outer afterTextChanged still runs afterwards. Nothing else is checked.

The leading-dot branch loses data. It never looks at what follows the dot. Suppose the field holds "0.75" and the user deletes the zero. The text becomes ".75", the branch fires, and the field is set to "0.", so the "75" is gone. A paste of ".5" into an empty field ends up the same way. This is the most visible fault and the main reason for the change.

The decimal branch only cuts by length and assumes a single dot. For a pasted "1.2.3", the first dot is at index 1 and the length is 5, so 5 - 1 - 1 = 3 > 2. The text is cut to substring(0, 4), which is "1.2.", and that still contains a second dot. Leading zeros are never touched either. Typing into a field that shows "0" gives "05", and pasting "007" leaves "007". The view model probably parses such text without complaint, but the field then shows something the user never meant as an amount.

There is one more source of bad text: updateEditWithCursor. It formats the clamped value with new DecimalFormat("#.##"), and that formatter picks up the default locale's symbols. On a device whose language uses a comma as the decimal separator, 12.5 becomes "12,5". The watcher does not recognise that as a decimal, and the view model probably cannot read it back as 12.5. Whatever rules the watcher enforces, the program's own rewrite should already satisfy them.

I want one pure function that takes any string and returns the cleaned amount. The watcher then only compares and replaces. The function walks the characters once. It keeps the ASCII digits '0' to '9' and the first '.', drops every later dot and every other character, and appends at most MAX_DECIMALS digits after the dot. MAX_DECIMALS is a new constant set to 2, which replaces the literal 2 buried in the old arithmetic. Afterwards the function strips leading zeros from the integer part but always keeps the last digit. If there is a dot and the integer part is empty, it puts a "0" in front. I use a range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits that a parser would probably reject.

This function has to be idempotent: cleaning a clean string must return it unchanged. The watcher relies on that to leave already clean text unchanged. The resulting text has no extra dots, no leading zeros before a non-zero integer digit, and never more than two decimals, so a second pass finds nothing to do. The examples work out this way: "" stays "", "0" stays "0", "00" gives "0", "007" gives "7", "." gives "0.", ".75" gives "0.75", "12.345" gives "12.34", and "1.2.3" gives "1.23".

I move the work from onTextChanged to afterTextChanged and rewrite the text with Editable.replace on the Editable the watcher receives. Android's documentation names afterTextChanged as the place where the text may be changed. Calling setText from onTextChanged, as the code does now, starts a nested round while the outer round is only half done. The replace still fires the watcher again, so an anonymous-class flag marks our own rewrite and the nested pass returns at once. The flag is reset in a finally block, so an exception thrown by an input filter cannot leave it stuck. As a result, checkInputState runs exactly once per user change, on the final text, after the rewrite. Before, it also ran from the nested round and then again from the outer one.

I also considered an InputFilter. Filters only see the piece being inserted plus the surrounding Spanned, so rules that depend on the whole text, like leading zeros or a dot pasted in the middle, would get scattered across index arithmetic. A filter would also take over the EditText's filter array, and the layout may already set a maxLength or similar there. Cleaning the whole string in the watcher is simpler and easy to check by reading it.

The cursor needs some care. Jumping to the end, as the truncation branch does now, is wrong when the user types in the middle. I read getSelectionEnd before the replace and clamp it to the input length, because it can be -1. I then clean only the prefix in front of the cursor and use the length of that cleaned prefix as the new position. After the replace I clamp it to the Editable's length once more, in case a filter shortened the text. Take "12.34" where the user types "9" right after the dot. The text becomes "12.934" with the cursor at 4. The prefix "12.9" cleans to itself, so the result is "12.93" with the cursor at 4, right after the 9. Under the old code the same text becomes "12.93" with the cursor at 5. For "." typed into an empty field, the prefix "." cleans to "0." and the cursor lands at 2, which matches the old behaviour.

The prefix method has one rough edge. A zero in front of the cursor that only gets dropped because of digits behind it still counts in the prefix. If "5" becomes "05" with the cursor at 1, the prefix "0" keeps its length and the cursor ends at 1 in "5", after the digit instead of before it. That is still a valid position, and the field content is right, so I accept it rather than track every character's origin.

For updateEditWithCursor I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat. The separator is then always a dot. The "#.##" pattern has no grouping, so no comma can appear either. The examples in the method comment still hold: 10000.0 gives "10000" and 0.0 gives "0". The rewrite still runs the watcher, the text is already clean, so nothing gets replaced, and checkInputState sees the clamped value as before. The rounding mode stays at the DecimalFormat default.

Several other things need to change along with the code. The class comment says the watcher "keeps the fee input to at most two decimals". It has to describe the new cleaning instead. The comment above addTextChangedListener talks about setText re-running the watcher. It becomes a note on the skipped nested pass. The updateEditWithCursor comment gains a sentence about the fixed separator. Two new imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. The comment in afterTextChanged about checkInputState reading the view model's own schoolFeeEdit field stays true. With two-way binding, that field probably gets updated by the binding's own watcher during the nested replace, before our call.

Nothing outside the activity changes. The start method and the class name that the home and settings view models and the permission check screen use stay the same. The view model calls keep their order and meaning. I make the cleaning method package-visible and static on purpose, so a plain unit test can cover it without a device. That test should check idempotence over the examples above. It should also pin ".75" to "0.75", "1.2.3" to "1.23", "007" to "7", "00.5" to "0.5", and "abc" to "", and confirm that "12.34" passes through unchanged. An instrumented check should set "12,5"-style locales and confirm that updateEditWithCursor writes "12.5".

@@ -1,7 +1,8 @@
 /*
  * Shows the school fee standard screen and passes user edits to its view model, which drives the
  * screen back through observed events. initView sets up the toolbar and installs a text watcher
- * that keeps the fee input to at most two decimals and hands each change to checkInputState.
+ * that reduces every change, typed or pasted, to a plain amount with at most two decimals and
+ * hands the result to checkInputState.
  * initViewObservable subscribes to the view model's events for the keyboard, rewriting the field,
  * the toolbar save menu and the tip popup. The toolbar builder is kept in a field so the menu
  * methods can change it and rebuild the toolbar state. Edit mode starts only from
@@ -31,8 +32,13 @@
 import com.daldalio.common.util.sys.ScreenUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ChargingStandardActivity extends BaseMVVMActivity<ActivityChargingStandardBinding, ChargingStandardViewModel>  {
+
+    /** Digits kept after the decimal point of the fee. */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Set by setToolbar and reused by showTxtMenu and setTxtMenuEnable so the title and colours
@@ -65,39 +71,41 @@
         setToolbar();
 
         EditText inputEdit = mViewDataBinding.schoolFeeEditText;
-        // onTextChanged may call setText, which runs this watcher again, so each rewrite must
-        // produce text that needs no further change.
+        // Every change is reduced by normalizeFeeInput in afterTextChanged. Replacing the text
+        // runs this watcher again; that nested pass is skipped, so checkInputState runs once on
+        // the final text.
         inputEdit.addTextChangedListener(new TextWatcher() {
+            private boolean selfChange;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // A leading dot becomes "0." with the cursor after both characters; the return
-                // skips the decimal check on the stale string.
-                if (input.startsWith(".")) {
-                    inputEdit.setText("0.");
-                    inputEdit.setSelection(2);
-                    return;
-                }
-                if (input.contains(".")) {
-                    // 小数最多保留两位
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        // Example "12.345": the dot is at index 2 and the length is 6, so 6 - 1 -
-                        // 2 = 3 > 2 and the text is cut to its first 5 characters, "12.34", with
-                        // the cursor at the end.
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        inputEdit.setText(s);
-                        inputEdit.setSelection(s.length());
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                String input = s.toString();
+                String normalized = normalizeFeeInput(input);
+                if (!normalized.equals(input)) {
+                    // The cursor stays after whatever survives of the text in front of it:
+                    // "12.934" with the cursor after the 9 becomes "12.93" with the cursor
+                    // still after the 9.
+                    int cursor = Math.max(0, Math.min(inputEdit.getSelectionEnd(), input.length()));
+                    int newCursor = normalizeFeeInput(input.substring(0, cursor)).length();
+                    selfChange = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        selfChange = false;
+                    }
+                    inputEdit.setSelection(Math.min(newCursor, s.length()));
+                }
                 // The Editable is passed on, but checkInputState reads the view model's own
                 // schoolFeeEdit field.
                 if (mViewModel != null) {
@@ -157,8 +165,9 @@
 
     /**
      * Ignored while the input is hidden. "#.##" drops trailing zeros, so 10000.0 becomes "10000"
-     * and 0.0 becomes "0"; the cursor moves to the end. Setting the text runs the watcher again,
-     * so the view model checks the clamped value.
+     * and 0.0 becomes "0"; the cursor moves to the end. The separator is always a dot, whatever
+     * the device language, so the watcher leaves the formatted value as it is. Setting the text
+     * runs the watcher again, so the view model checks the clamped value.
      */
     private void updateEditWithCursor(double num) {
         EditText editText = mViewDataBinding.schoolFeeEditText;
@@ -168,12 +177,52 @@
         if (editText.getVisibility() != View.VISIBLE) {
             return;
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         String format = decimalFormat.format(num);
         if (!StringUtil.isTrimEmpty(format)) {
             editText.setText(format);
             editText.setSelection(format.length());
         }
+    }
+
+    /**
+     * Reduces any text to a plain fee amount: only the digits 0-9 and the first dot are kept, a
+     * leading dot gets a "0" in front, extra leading zeros of the integer part are dropped and at
+     * most MAX_DECIMALS digits follow the dot. Clean text comes back unchanged, so applying it
+     * twice gives the same result. Examples: ".75" -> "0.75", "007" -> "7", "1.2.3" -> "1.23",
+     * "12.345" -> "12.34", "." -> "0.".
+     */
+    static String normalizeFeeInput(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                // Later dots are dropped.
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMALS) {
+                    // 小数最多保留两位
+                    decimalPart.append(c);
+                }
+            }
+        }
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        String integer = integerPart.substring(firstKept);
+        if (hasDot && integer.isEmpty()) {
+            integer = "0";
+        }
+        StringBuilder result = new StringBuilder(integer);
+        if (hasDot) {
+            result.append('.').append(decimalPart);
+        }
+        return result.toString();
     }
 
     /**
